Turning debug on or off for all hosts can leave the cluster in a mixed state. The all-hosts forms of enableCDCDebug and disableCDCDebug handle one host at a time and stop at the first host that refuses. That happens when its kernel is not running or is stopping. Hosts before it already have their debug command queued, and hosts after it get nothing. The caller only sees the exception and cannot tell which hosts changed. The all-hosts commands should refuse outright and leave every host untouched when any host would refuse. The single-host forms should behave as they do today.

Today the all-hosts enableCDCDebug reads the host controllers from the model and calls the single-host enableCDCDebug for each label in turn. The single-host form reloads the controller and checks that it is running and not stopping. It then rejects a null level and switches on the level, which either queues one command or throws CDCMonitoringCommandException from the default branch. The all-hosts disableCDCDebug works the same way with its own set of accepted levels. The comments above both loops already admit the weakness: an exception from one host ends the loop after earlier hosts have had their commands queued.

The partial state comes from host status, not from the level. The level checks sit before any queue call, and they give the same answer for every host. So an invalid level such as NOSQLDEBUG for enabling, or SQLDEBUG for disabling, already fails on the first host that passes the running check, before anything is queued. Host status is different for each host, and that is where the damage happens. Take three hosts A, B and C, where only B is stopped, and enable with DEBUG. A's debugCommand is queued. B throws "Unable to enable Debug. Kernel is not running, or currently stopping.". C is never reached. The caller gets an exception but cannot tell that A is now in debug.

What I want is a check of every host before any command is queued. The single-host method already holds all the refusal logic: the running check, the null check and the switch default. I do not want to copy that into the all-hosts loops. The smallest faithful way to reuse it is a private overload of each single-host method that takes a boolean queueCommand. The public single-host method keeps its signature and its @Override and delegates with true, so nothing changes for a direct caller. Existing code only constructs the class and relies on the interface, so a private overload with the same name does not disturb anyone.

Inside the private overload, each switch case wraps its command creation and its queue() call in if (queueCommand). The break stays outside the if, and the default branch is untouched. With queueCommand false, the method still loads the controller, runs the running and stopping check, rejects null and throws for unaccepted levels, exactly as before. It simply creates and queues nothing for accepted levels. I keep the command construction inside the if as well. Building a hostController.new debugCommand() without queueing it would be pointless, and I would rather not create command objects whose side effects I have not checked.

The all-hosts methods then loop twice over the same collection. The first pass calls the private overload with false for every label. The second pass calls it with true. If any host refuses in the first pass, its exception leaves the method before the second pass begins. So no host has anything queued, and the exception text is exactly what the single-host form throws for that host.

I considered another shape the code suggests: keep one loop, catch the exception per host, carry on, and throw a combined exception at the end. That still leaves A and C with debug switched on while B does not. It only makes the mixed state more complete. It would also change the exception text callers receive. All-or-nothing matches what someone means by "all hosts" better, and it keeps the existing messages.

The order of the checks still matters for which message wins. Within one host, the running check comes first, so a stopped host given a null level still reports the kernel message. Across hosts, the first pass goes in collection order and does both checks per host. Take A stopped, B running and a null level: A reports the kernel message, as today. Take A running, B stopped and a null level: A reports the invalid-option message, as today. The first failing host and its message are the same as in the present single loop. The difference is that nothing was queued before that failure.

Now the same three-host example under the new code. Pass one checks A, which passes, then B, which throws the kernel message. The exception propagates, pass two never runs, and A, B and C are all untouched. With all three hosts running and DEBUG, pass one passes silently. Pass two queues one debugCommand on each host, so each host gets exactly one command, as it does now. For disabling with BOTH on three running hosts, each gets one bothNoSqlDebugCommand, the same as before.

One gap remains, and I accept it. The second pass reloads each controller and runs the checks again. A host that stops between the two passes is still refused in pass two after earlier hosts were queued. That window is a few calls wide instead of the whole first half of the loop. Closing it fully would need some transactional support from the controllers that this class does not have. The repeated check in pass two is also what keeps the exception meaningful in that case, rather than queueing on a host that just stopped.

An empty host collection still does nothing, and no exception is raised even for a null level, because neither loop runs. That is today's behaviour and I keep it. Loading each controller twice costs one extra lookup per host through CDCModelControllerLoader. For a debug toggle that is negligible.

Both loop comments become false and must be rewritten. The enable comment should say that every host is checked before any command is queued. The disable comment should point to the same two-pass behaviour instead of "stopping at the first host that throws". The new private methods get a short comment explaining what queueCommand false means. The existing comments inside the switches stay true: name() still cannot see null, and the accepted levels are unchanged.

A test should build a model with three host controllers where the middle one reports not running. It should call the all-hosts enableCDCDebug with DEBUG and assert the kernel-not-running exception. It should also assert that no command was queued on the first host. The same test is needed for disableCDCDebug. A second case with all hosts running should assert exactly one queued command per host, which catches any mistake that queues during the checking pass. A third case should call the single-host form directly and confirm it still queues and still throws the same messages.

@@ -30,10 +30,15 @@
 
 		Collection<HostController> allHostControllers = modelController.getAllHostControllers();
 
-		// Hosts are handled one at a time; an exception from one host ends the loop, leaving
-		// earlier hosts with commands already queued and later hosts untouched.
+		// Every host is checked before any command is queued, so a host that is not running or
+		// stopping, or a rejected level, leaves all hosts untouched instead of only the later ones.
 		for (Object hostController : allHostControllers) {
-			enableCDCDebug(modelController, cdcDebugLevel, ((HostController) hostController).getHost().getLabel());
+			enableCDCDebug(modelController, cdcDebugLevel, ((HostController) hostController).getHost().getLabel(),
+					false);
+		}
+		for (Object hostController : allHostControllers) {
+			enableCDCDebug(modelController, cdcDebugLevel, ((HostController) hostController).getHost().getLabel(),
+					true);
 		}
 
 	}
@@ -41,6 +46,14 @@
 	@Override
 	public void enableCDCDebug(Controller modelController, CDCDebugLevel cdcDebugLevel, String hostLabel)
 			throws CDCMonitoringCommandException {
+
+		enableCDCDebug(modelController, cdcDebugLevel, hostLabel, true);
+	}
+
+	// With queueCommand false the host and level are checked exactly as for enabling, but no
+	// command is created or queued; the all-hosts form uses this to check every host first.
+	private void enableCDCDebug(Controller modelController, CDCDebugLevel cdcDebugLevel, String hostLabel,
+			boolean queueCommand) throws CDCMonitoringCommandException {
 
 		HostController hostController = CDCModelControllerLoader.loadHostController(modelController, hostLabel);
 
@@ -59,18 +72,24 @@
 			// reaches default and throws.
 			switch (cdcDebugLevel) {
 			case DEBUG: {
-				HostController.debugCommand enableDebugCommand = hostController.new debugCommand();
-				enableDebugCommand.queue();
+				if (queueCommand) {
+					HostController.debugCommand enableDebugCommand = hostController.new debugCommand();
+					enableDebugCommand.queue();
+				}
 				break;
 			}
 			case SQLDEBUG: {
-				HostController.sqlDebugCommand enableSqlDebugCommand = hostController.new sqlDebugCommand();
-				enableSqlDebugCommand.queue();
+				if (queueCommand) {
+					HostController.sqlDebugCommand enableSqlDebugCommand = hostController.new sqlDebugCommand();
+					enableSqlDebugCommand.queue();
+				}
 				break;
 			}
 			case BOTH: {
-				HostController.enableAllDebugCommand enableAllDebugCommand = hostController.new enableAllDebugCommand();
-				enableAllDebugCommand.queue();
+				if (queueCommand) {
+					HostController.enableAllDebugCommand enableAllDebugCommand = hostController.new enableAllDebugCommand();
+					enableAllDebugCommand.queue();
+				}
 				break;
 			}
 			default:
@@ -95,10 +114,15 @@
 
 		Collection<HostController> allHostControllers = modelController.getAllHostControllers();
 
-		// Same per-host loop as enabling, with the same behaviour of stopping at the first host
-		// that throws.
+		// Same two passes as enabling: every host is checked first, and commands are queued only
+		// once all of them pass.
 		for (Object hostController : allHostControllers) {
-			disableCDCDebug(modelController, cdcDebugLevel, ((HostController) hostController).getHost().getLabel());
+			disableCDCDebug(modelController, cdcDebugLevel, ((HostController) hostController).getHost().getLabel(),
+					false);
+		}
+		for (Object hostController : allHostControllers) {
+			disableCDCDebug(modelController, cdcDebugLevel, ((HostController) hostController).getHost().getLabel(),
+					true);
 		}
 
 	}
@@ -106,6 +130,14 @@
 	@Override
 	public void disableCDCDebug(Controller modelController, CDCDebugLevel cdcDebugLevel, String hostLabel)
 			throws CDCMonitoringCommandException {
+
+		disableCDCDebug(modelController, cdcDebugLevel, hostLabel, true);
+	}
+
+	// With queueCommand false the host and level are checked exactly as for disabling, but no
+	// command is created or queued; the all-hosts form uses this to check every host first.
+	private void disableCDCDebug(Controller modelController, CDCDebugLevel cdcDebugLevel, String hostLabel,
+			boolean queueCommand) throws CDCMonitoringCommandException {
 
 		HostController hostController = CDCModelControllerLoader.loadHostController(modelController, hostLabel);
 
@@ -120,18 +152,24 @@
 			// throws through default, so callers must pass NOSQLDEBUG to turn SQL debug off.
 			switch (cdcDebugLevel) {
 			case DEBUG: {
-				HostController.debugOffCommand disableDebugCommand = hostController.new debugOffCommand();
-				disableDebugCommand.queue();
+				if (queueCommand) {
+					HostController.debugOffCommand disableDebugCommand = hostController.new debugOffCommand();
+					disableDebugCommand.queue();
+				}
 				break;
 			}
 			case BOTH: {
-				HostController.bothNoSqlDebugCommand disableAllDebugCommand = hostController.new bothNoSqlDebugCommand();
-				disableAllDebugCommand.queue();
+				if (queueCommand) {
+					HostController.bothNoSqlDebugCommand disableAllDebugCommand = hostController.new bothNoSqlDebugCommand();
+					disableAllDebugCommand.queue();
+				}
 				break;
 			}
 			case NOSQLDEBUG: {
-				HostController.noSqlDebugCommand disableSqlDebugCommand = hostController.new noSqlDebugCommand();
-				disableSqlDebugCommand.queue();
+				if (queueCommand) {
+					HostController.noSqlDebugCommand disableSqlDebugCommand = hostController.new noSqlDebugCommand();
+					disableSqlDebugCommand.queue();
+				}
 				break;
 			}
 			default:
